The video share playback test only looks at whichever MediaPlayer was created last. It never checks how many players the screen builds. A screen that throws its player away and builds and prepares a new one on every pause and resume would still pass, as long as the newest player ends up playing. The same goes for a screen that retries a broken file on every resume. Each new player costs a decoder and a fresh prepare on a path users take constantly, so the test should pin down that each surface gets exactly one player, reused across pause and resume.

The playback test installs a create listener on ShadowMediaPlayer. The listener stores each new player in slot 0 of a one-element array and sets ASSERT as the invalid-state behaviour. The test then drives three screens.

The first is left while still preparing, with the chain pause, resume, pause, stop, destroy. The second is idled 500 ms so the prepare finishes. It is checked to be playing, paused and resumed, and checked again. The third is given a data source that throws an IOException and must show the toast "视频无法播放".

Every player assertion goes through players[0], so the test only ever sees the most recently created player. Nothing counts how many players the screen has made.

That leaves the expensive part of the lifecycle unguarded. Building a MediaPlayer, setting its data source and preparing it is the costly step, and pause and resume are the transitions a user triggers most. Take a screen that rebuilds its player on resume and prepares it synchronously. The assertTrue(players[0].isPlaying()) after prepared.pause().resume() could still succeed, because players[0] would simply be the new player.

The abandoned and failed screens are checked even less. Beyond the toast on the failed screen, the only guard there is that no refused call reaches a player. A screen that starts a second prepare when resumed mid-prepare passes. So does one that tries the broken path again on every resume.

I want the test to count creations and to check identity. The create listener is already the single point where every player passes through, so I add an int counter next to the players array and increment it there. An int array keeps it in the same shape as the existing slot, since the lambda cannot assign a local.

I considered releasing and state checks through shadowOf(player).getState(). That would be about freeing resources, not about avoiding repeated construction and preparation, so I leave it out.

Around each screen, the checks become:
- The abandoned screen has created exactly 1 player after play(video), and still 1 after pause and resume.
- The prepared screen brings the total to 2. After pause and resume, players[0] is assertSame to the player captured before, and the count is still 2.
- The failed screen brings it to 3 and stays at 3 after a pause and resume.

assertSame needs a new static import from org.junit.Assert, next to the existing ones.

To place counts between lifecycle steps I split the chained calls. The abandoned screen becomes pause().resume(), then the count check, then pause().stop().destroy(). The failed screen gets the same treatment. The sequence of lifecycle calls each controller receives does not change, so the ASSERT guard still covers exactly the same transitions. Every existing assertion stays.

For the prepared screen I capture the player right after play(video), into a local named playing. The first isPlaying check reads that local, which is the same object players[0] held at that point. The check after resume still reads players[0], alongside the new identity and count checks. The comments over the abandoned chain, the prepared resume and the failure chain have to say what they now demand.

Two example runs show the difference.

Suppose the screen retries a broken source on resume. Today the failed controller creates a third player, and the resume builds a fourth that throws again. The toast text is unchanged and no assertion notices. With the new lines, created[0] reads 4 where 3 is expected, and the test fails.

Now suppose the screen keeps its prepared player across pause and resume. Today players[0] stays the same object and the count stays at 2. The new checks hold and the test passes as before.

The absolute counts depend on the screen building its player only once the surface becomes available. That is probably the case, since play fires onSurfaceTextureAvailable by hand and nothing is created before it. If the screen instead built a player in onCreate as well, the first count would read 2. That is itself a redundant construction this test should surface.

Each play call builds a new activity, and the counter is never reset between screens. That is why the expected values run 1, 2, 3 rather than restarting at 1. The count shows exactly how many players the whole sequence has made.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,9 +112,13 @@
         // A lambda cannot assign a local, so the one-slot array carries out the player; each new
         // player overwrites slot 0, so it holds the latest one created.
         final MediaPlayer[] players = new MediaPlayer[1];
+        // Counts every player the screen builds. Each one costs a decoder and a fresh prepare, so
+        // the lifecycle path must build no more than one per surface.
+        final int[] created = new int[1];
         // a call that the device refuses with IllegalStateException fails the test
         ShadowMediaPlayer.setCreateListener((player, shadow) -> {
             players[0] = player;
+            created[0]++;
             shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT);
         });
         String video = TestUtil.picture(4, 4, Color.RED).getAbsolutePath();
@@ -121,16 +126,25 @@
         // asynchronous prepare finishes only after 500 ms of main-looper time.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video), new ShadowMediaPlayer.MediaInfo(3000, 500));
 
-        // left and closed while still preparing
-        play(video).pause().resume().pause().stop().destroy();
+        // left and closed while still preparing; resuming must wait for the pending prepare
+        // rather than start over on a second player
+        ActivityController<VideoShareActivity> abandoned = play(video);
+        assertEquals(1, created[0]);
+        abandoned.pause().resume();
+        assertEquals(1, created[0]);
+        abandoned.pause().stop().destroy();
 
         ActivityController<VideoShareActivity> prepared = play(video);
+        assertEquals(2, created[0]);
+        MediaPlayer playing = players[0];
         // Advancing the looper exactly the 500 ms delay completes preparation, so the activity's
         // prepared callback can start playback.
         ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS);
-        assertTrue(players[0].isPlaying());
-        // Pause then resume must leave the prepared player playing again.
+        assertTrue(playing.isPlaying());
+        // Pause then resume must restart the same prepared player, not build and prepare a new one.
         prepared.pause().resume();
+        assertSame(playing, players[0]);
+        assertEquals(2, created[0]);
         assertTrue(players[0].isPlaying());
         prepared.pause().stop().destroy();
 
@@ -139,10 +153,14 @@
         // must report as a toast.
         ShadowMediaPlayer.addException(DataSource.toDataSource(broken), new IOException("setDataSource failed"));
         ActivityController<VideoShareActivity> failed = play(broken);
+        assertEquals(3, created[0]);
         assertEquals("视频无法播放", ShadowToast.getTextOfLatestToast());
         // Lifecycle calls after the failure must not touch the player in a state it refuses, since
-        // the create listener turns that into a test failure.
-        failed.pause().resume().pause().stop().destroy();
+        // the create listener turns that into a test failure, and a resume must not retry the
+        // broken file on yet another player.
+        failed.pause().resume();
+        assertEquals(3, created[0]);
+        failed.pause().stop().destroy();
     }
 
     @Test
